Server replies that arrive incomplete are handled badly in the verification helpers. When adding a trailer or loading the cache fails and the server sends no message, or only whitespace, the user gets no readable reason. When the driver form config request succeeds but carries no config, the code breaks instead of telling the user. We want a readable Chinese text for each message-less failure, and the existing config failure toast when the config is missing. Messages the server does send must arrive unchanged, and normal successful replies must behave as they do today.

The three network helpers trust the server's reply to different degrees. `requestTrailer` already accepts a success without data, because it passes `entity.data ?: ""` to `success`. Its failure branch has no such care and passes `entity.errorMsg` to `fail` as it is. `loadCache` does the same when it assigns `entity.errorMsg` to `vm.errorMsg.value`. `requestDriverFieldsConfig` checks only `isSusscess`, then takes `entity.data` and reads `rst.qualificationCertificateImage` from it without asking whether there is any data.

The message gap has two forms. If the server sends an empty string or spaces, `fail` receives that blank text and a caller that displays it shows nothing useful. If the field is absent, the value is probably null after parsing, even though `fail` takes a non-null `String`. Depending on how the reply class declares the field, that either throws around the call or hands null to code that does not expect it. Both forms mean the same thing to the user, namely that something failed and nobody says what, so I treat null, empty and whitespace-only messages alike.

Take a trailer request that fails with `errorMsg` equal to two spaces. Today `fail` is invoked with those two spaces. With the new lines it is invoked with "添加挂车失败，请稍后重试". If the server sends "车牌已存在" instead, `fail` receives exactly "车牌已存在" both before and after. I deliberately do not trim a usable message, because the server's wording should pass through untouched.

For the driver config, take a reply with `isSusscess` true and `data` null. Today the success branch is entered, and reading `qualificationCertificateImage` from `rst` throws a `NullPointerException`, so neither the field nor the toast is posted. With the new condition, `rst` must also be non-null to enter that branch. The same reply therefore goes to the else branch and posts "获取车辆配置信息失败，请更新车牌或者车牌颜色重试". I keep that text, since from the user's side a missing config is the same failure as a rejected request, and a second wording would only add a case to explain.

One case close to this must not change. A config object that exists but has no certificate-image entry is a valid reply, and the comment in the success branch says null is posted for it. My check looks only at the config object itself, so that reply still posts null and shows no toast. I considered skipping the whole success branch with a safe call, but that would drop an empty reply silently and leave the form without any explanation.

For the messages I prefer one small private extension on `String?` with the default text as a parameter. A plain `?: ""` in the style of the data branch would avoid the null but still deliver a blank reason, so it solves only half of the problem. Writing the blank check out in both failure branches would work, but the two could drift apart. The trailer and the cache get separate texts because adding a trailer and reading the cache are different operations for the user.

Callers can notice three things: `fail` no longer receives a blank message, `vm.errorMsg` no longer receives one from `loadCache`, and an empty config leads to a toast instead of an exception. It still has to be checked that no observer of `errorMsg` reads a blank value as "no error", although using a failed reply for that purpose would be odd. `loadCache` still emits nothing on failure, and `fail` still runs inside the existing `withContext` block.

Tests should pin down the failure branches with a null, an empty, a whitespace-only and a normal `errorMsg`, and expect the normal one back character for character. For the config they should cover a success with null data, which posts the toast and leaves `qualificationCertificateImage` alone. They should also cover a success whose config lacks the certificate entry, which posts null and no toast.

@@ -13,6 +13,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+// Texts for the user when the server reports a failure but sends no message with it.
+private const val TRAILER_FAILED_MESSAGE = "添加挂车失败，请稍后重试"
+private const val CACHE_FAILED_MESSAGE = "获取缓存信息失败，请稍后重试"
+
+/**
+ * Returns the server's message, or [default] when the message is null, empty or only whitespace.
+ * The receiver is nullable because the value comes from a parsed reply, which may leave it out.
+ * A usable message is returned exactly as the server sent it, without trimming.
+ */
+private fun String?.orDefaultMessage(default: String): String {
+    return if (this == null || this.isBlank()) {
+        default
+    } else {
+        this
+    }
+}
 
 suspend fun requestTrailer(
     licenseNumber: String,
@@ -32,8 +49,9 @@
                 entity.data ?: ""
             )
         } else {
+            // The callback always gets a readable reason, even if the server sends none.
             fail.invoke(
-                entity.errorMsg
+                entity.errorMsg.orDefaultMessage(TRAILER_FAILED_MESSAGE)
             )
         }
     }
@@ -58,8 +76,9 @@
                 driverLicenseQuasiDrivingModel
             )
 
-    if (entity.isSusscess) {
-        val rst = entity.data
+    // A success without data holds no config to apply, so it must not enter the success branch.
+    val rst = entity.data
+    if (entity.isSusscess && rst != null) {
         // The == true check treats a null result like false. When type "5" is shown, the
         // certificate image is made neither required nor visible.
         if (checkCurrentTypeIsShow("5") == true) {
@@ -70,6 +89,8 @@
         // null is posted.
         qualificationCertificateImage.postValue(rst.qualificationCertificateImage)
     } else {
+        // Reached both when the request is rejected and when a success carries no config. The
+        // certificate-image field keeps its previous value in either case.
         toastMessage.postValue("获取车辆配置信息失败，请更新车牌或者车牌颜色重试")
     }
 }
@@ -86,8 +107,9 @@
             emit(it)
         }
     } else {
-        // A failure also emits nothing and only sets the error message.
-        vm.errorMsg.value = entity.errorMsg
+        // A failure also emits nothing and only sets the error message. The default text is used
+        // when the server sends no readable message.
+        vm.errorMsg.value = entity.errorMsg.orDefaultMessage(CACHE_FAILED_MESSAGE)
     }
 }
 
